The service tests check each song change only partly. Next has full checks. Previous and song end check little more than the index and the duration: nobody checks the change broadcast that previous sends, the lyrics on completion, or whether the notification still offers pause. Many cases have no test at all. These include a one-song list, several song ends in a row, the position after a skip, skipping while paused, a bound client after a skip, and buttons other than next after the service stops. Every transition should be checked as fully as next is, and these cases should be covered.

The test class drives the player service through start intents, notification broadcasts and a bound client. What it checks depends on the test. The fullest check is in nextPlaysNextSongOnceAfterASecondStartAndWraps. After a press it reads the static index, the loaded duration, the change broadcast's SELECT, TRACKID and LYRICS extras, and the song name in the inflated notification. Other tests check only a slice of that. previousGoesBackAndWrapsFromFirstToLast reads the index, the duration and the name, but never the ACTION_PLAY_CHANGE broadcast, even though clients probably rely on it as much after previous as after next. songEndStartsTheNextWrappingAfterTheLast reads SELECT and TRACKID of the completion broadcast, but not its lyrics. It also never looks at the notification, so a completion that left the notification showing the ended song would pass.

The main cause is that the "which song is current" check is written out by hand each time, and each copy is shorter than the last. So I start with one assertion helper that states everything "song i is now playing" means. The static PlayerService.currentSelected equals i. maxDurations() equals 10000 * (i + 1), the duration songs() registers for index i. The static player is playing. The notification shows "Song i" with the pause button visible and the play button gone. A second helper checks the three extras a change or completion broadcast carries for song i. A small last(action) helper returns the most recent broadcast of an action and fails with the action in the message if none was sent. It is needed because sent() accumulates over the whole test, and get(0) is only right for the first transition.

I prefer helpers to a parameterised runner. The transitions here are not rows of one table: they differ in setup, in what triggers them (a press, elapsed time, a bound call) and in what follows. A runner would force the wrap cases and the paused cases into the same shape. Helpers keep each test readable in its own order. Each existing test still makes the same direct assertions. The new helper calls only come on top of them, so nothing is loosened. In the next test the three hand-written extra checks become one assertAnnounced(2, changes.get(0)), which makes exactly the same three comparisons.

With the helpers in place, the existing tests get sharper. The start test also asserts that song 1 is fully current, which adds the index and the button visibilities. In the next test, the wrap back to 0 now proves more than "something plays". It checks that song 0 is loaded, that there are now exactly two change broadcasts, and that the last one names index 0. In the shuffled "main" test, the pick is also checked against the notification and all broadcast extras. A second press is added there: it must leave two change broadcasts, with the last one consistent with whatever was picked. The pick is random, so no fixed index is asserted.

An example of the difference: previousGoesBackAndWrapsFromFirstToLast starts at index 0, and one previous press wraps to 2. Today the test sees index 2, duration 30000 and "Song 2". After the change it also sees a change broadcast with SELECT 2, TRACKID "id2" and LYRICS "lyrics 2", and the pause button visible. The second press, to index 1, is today only an index comparison. It will also check that the song-2 player reaches State.END, that the duration is 20000, and that the last of two change broadcasts names index 1.

Song end gains two new cases. The first plays through the whole list. It starts at 0 and waits one millisecond past the current song's length each time, so 10001, 20001 and 30001 ms. Each wait must fire exactly one completion, moving 0 to 1, 1 to 2, and 2 back to 0. Each step checks that the ended player is released, that the new song is fully current, and that the count of completion broadcasts grows by one, with the newest naming the expected index. Because the test runs in paused looper mode and prepares with delay 0, the next song starts at the instant of completion. A wait of length plus one therefore never reaches the following song's end. For example, song 1 starts at about 10000 ms and ends near 30000 ms, and the second wait stops at about 30002 ms.

The second new song-end case is a one-song list. This is the edge where wrap arithmetic most often goes wrong. Next from 0 in a list of size 1 must land on 0 again, and so must previous. A song end must reload the same song rather than stop or step out of range. The test checks that each of the two presses leaves song 0 fully current and sends a change broadcast naming 0, two in total. After 10001 ms the player then loaded must be released, song 0 must be current again, and the completion broadcast must name index 0.

Another gap is the position after a skip. pauseAndPlayButtonsToggleAndResumeWherePaused proves that resume keeps 5000 ms, but nothing proves that a skip does not carry the old position into the new song. The new test starts on index 1 and plays 5000 ms, confirmed through currentPositions(). It then presses next and expects position 0 on song 2. It plays 3000 ms more and presses previous, expecting position 0 again with song 1 fully current. If the service reused its seek state across songs, this would show it.

Skipping while paused is also untested. A user who pauses and then taps next expects the next song to play, and the notification should offer pause again, not show a stale play button. The new test pauses, presses next and expects song 1 fully current. It then pauses again, presses previous and expects song 0 fully current. The same helper covers both the playing state and the button visibility.

The bound client test stops after a pause and a play. I extend it with a next press, so that the binder's view follows the change: maxDurations() becomes 30000, currentPositions() is 0, and a seek to 7000 on the new song reads back 7000 after idling. A client in PreviewActivity probably holds the binder across song changes, so a binder tied to the first player would be a real bug.

The stop test presses only next after destroy. That the receiver ignores next strongly suggests it is unregistered, but previous, play and pause reach the same receiver, and play and pause would touch a player that is now null. I add presses of all three and check that the static player stays null and the index stays 0. No change broadcast may have been sent at any point, since the test never skips while running. The comment that speaks of "the next press" is reworded so that it stays true.

What the helpers rely on is probably already true of the service, and it is pinned down by the existing tests. A start sets currentSelected, which the stop test depends on. Previous rebuilds the foreground notification, as next does. The notification shows pause visible and play gone while playing, as the resume step of the pause test already asserts. The shared statics survive between tests in the same sandbox, so each new test starts its own service before reading them, as the existing ones do. No new imports are needed: List, Intent, View, TextView, Duration and State are already imported, and the static assertFalse import covers the overload with a message.

Out of scope are the close test and the preview's lyrics. Close ends the process and has nothing more to check. Whether the preview follows a song change is a question about the activity, not about this service's transitions.

@@ -122,6 +122,34 @@
                 new ComponentName(app, PlayerService.class), service.onBind(null));
     }
 
+    /**
+     * Everything that shows song index is current: the shared index, the loaded duration (see
+     * songs()), playback, and a notification naming the song and offering pause.
+     */
+    static void assertNowPlaying(PlayerService service, int index) {
+        assertEquals(index, PlayerService.currentSelected);
+        assertEquals(10000 * (index + 1), service.maxDurations());
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        View buttons = shown(service);
+        assertEquals("Song " + index, ((TextView) buttons.findViewById(R.id.player_song_name)).getText().toString());
+        assertEquals(View.VISIBLE, buttons.findViewById(R.id.player_pause).getVisibility());
+        assertEquals(View.GONE, buttons.findViewById(R.id.player_play).getVisibility());
+    }
+
+    /** A change or completion broadcast names the song at index by position, id and lyrics. */
+    static void assertAnnounced(int index, Intent intent) {
+        assertEquals(index, intent.getIntExtra("SELECT", -1));
+        assertEquals("id" + index, intent.getStringExtra("TRACKID"));
+        assertEquals("lyrics " + index, intent.getStringExtra("LYRICS"));
+    }
+
+    /** The most recent broadcast of action, since sent() keeps all of them in order. */
+    Intent last(String action) {
+        List<Intent> intents = sent(action);
+        assertFalse(action + " was never sent", intents.isEmpty());
+        return intents.get(intents.size() - 1);
+    }
+
     @Test
     public void startPlaysSelectedSongAndPostsNotification() {
         PlayerService service = start(intent(songs("http://s/a.mp3", "http://s/b c.mp3"), 1, "search")).get();
@@ -131,6 +159,7 @@
         assertEquals(1, sent(PlayerService.ACTION_PLAY_START).get(0).getIntExtra("SELECT", -1));
         assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Song 1", shownName(service));
+        assertNowPlaying(service, 1);
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sd/d e.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // A local path is registered with its space kept and still plays, here for 3000 ms.
@@ -167,6 +196,24 @@
     }
 
     @Test
+    public void nextAndPreviousWhilePausedPlayTheNewSong() {
+        PlayerService service = start(intent(threeSongs(), 0, "search")).get();
+        press(PlayerService.NOTIFY_PAUSE);
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        // Skipping asks for the other song, so it plays and the notification offers pause again
+        // instead of keeping the paused buttons.
+        press(PlayerService.NOTIFY_NEXT);
+        assertNowPlaying(service, 1);
+        assertAnnounced(1, last(PlayerService.ACTION_PLAY_CHANGE));
+
+        press(PlayerService.NOTIFY_PAUSE);
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        press(PlayerService.NOTIFY_PREVIOUS);
+        assertNowPlaying(service, 0);
+        assertAnnounced(0, last(PlayerService.ACTION_PLAY_CHANGE));
+    }
+
+    @Test
     public void nextPlaysNextSongOnceAfterASecondStartAndWraps() {
         ArrayList<ItemListTrack> list = threeSongs();
         ServiceController<PlayerService> controller = start(intent(list, 0, "search"));
@@ -184,15 +231,19 @@
         List<Intent> changes = sent(PlayerService.ACTION_PLAY_CHANGE);
         // Exactly one change broadcast after two starts, so a single press is handled once.
         assertEquals(1, changes.size());
-        assertEquals(2, changes.get(0).getIntExtra("SELECT", -1));
-        assertEquals("id2", changes.get(0).getStringExtra("TRACKID"));
-        assertEquals("lyrics 2", changes.get(0).getStringExtra("LYRICS"));
+        assertAnnounced(2, changes.get(0));
         assertEquals("Song 2", shownName(controller.get()));
+        assertNowPlaying(controller.get(), 2);
 
         // Next from the last index 2 wraps to 0.
+        MediaPlayer third = PlayerService.mediaPlayer;
         press(PlayerService.NOTIFY_NEXT);
         assertEquals(0, PlayerService.currentSelected);
         assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(State.END, shadowOf(third).getState());
+        assertNowPlaying(controller.get(), 0);
+        assertEquals(2, sent(PlayerService.ACTION_PLAY_CHANGE).size());
+        assertAnnounced(0, last(PlayerService.ACTION_PLAY_CHANGE));
     }
 
     @Test
@@ -204,6 +255,15 @@
         // the duration must be 20000.
         assertEquals(10000 * (played + 1), service.maxDurations());
         assertEquals("id" + played, sent(PlayerService.ACTION_PLAY_CHANGE).get(0).getStringExtra("TRACKID"));
+        assertAnnounced(played, sent(PlayerService.ACTION_PLAY_CHANGE).get(0));
+        assertNowPlaying(service, played);
+
+        // A second shuffled pick must be just as consistent and announced once more.
+        press(PlayerService.NOTIFY_NEXT);
+        int again = PlayerService.currentSelected;
+        assertNowPlaying(service, again);
+        assertEquals(2, sent(PlayerService.ACTION_PLAY_CHANGE).size());
+        assertAnnounced(again, last(PlayerService.ACTION_PLAY_CHANGE));
     }
 
     @Test
@@ -214,8 +274,32 @@
         assertEquals(2, PlayerService.currentSelected);
         assertEquals(30000, service.maxDurations());
         assertEquals("Song 2", shownName(service));
+        assertNowPlaying(service, 2);
+        assertAnnounced(2, last(PlayerService.ACTION_PLAY_CHANGE));
+        MediaPlayer replaced = PlayerService.mediaPlayer;
         press(PlayerService.NOTIFY_PREVIOUS);
         assertEquals(1, PlayerService.currentSelected);
+        assertEquals(State.END, shadowOf(replaced).getState());
+        assertNowPlaying(service, 1);
+        assertEquals(2, sent(PlayerService.ACTION_PLAY_CHANGE).size());
+        assertAnnounced(1, last(PlayerService.ACTION_PLAY_CHANGE));
+    }
+
+    @Test
+    public void skipsStartTheNewSongFromItsBeginning() {
+        PlayerService service = start(intent(threeSongs(), 1, "search")).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(5000, service.currentPositions());
+        // The 5000 ms played of song 1 must not carry over to song 2.
+        press(PlayerService.NOTIFY_NEXT);
+        assertNowPlaying(service, 2);
+        assertEquals(0, service.currentPositions());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3000, service.currentPositions());
+        press(PlayerService.NOTIFY_PREVIOUS);
+        assertNowPlaying(service, 1);
+        assertEquals(0, service.currentPositions());
     }
 
     @Test
@@ -231,6 +315,48 @@
         Intent completed = sent(PlayerService.ACTION_PLAY_COMPLETED).get(0);
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("id0", completed.getStringExtra("TRACKID"));
+        assertAnnounced(0, completed);
+        assertNowPlaying(service, 0);
+        // One song ended, so there is one completion.
+        assertEquals(1, sent(PlayerService.ACTION_PLAY_COMPLETED).size());
+    }
+
+    @Test
+    public void songEndsChainThroughEveryPositionOfTheList() {
+        PlayerService service = start(intent(threeSongs(), 0, "search")).get();
+        // Each step waits 1 ms past the current song's length, so exactly one completion fires per
+        // step: 0 -> 1 -> 2 -> 0.
+        int[] expected = {1, 2, 0};
+        for (int step = 0; step < expected.length; step++) {
+            int playing = PlayerService.currentSelected;
+            MediaPlayer ended = PlayerService.mediaPlayer;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000 * (playing + 1) + 1));
+            assertEquals(State.END, shadowOf(ended).getState());
+            assertNowPlaying(service, expected[step]);
+            List<Intent> completed = sent(PlayerService.ACTION_PLAY_COMPLETED);
+            assertEquals(step + 1, completed.size());
+            assertAnnounced(expected[step], completed.get(step));
+        }
+    }
+
+    @Test
+    public void singleSongListStaysOnItsOnlySong() {
+        PlayerService service = start(intent(songs("http://s/a.mp3"), 0, "search")).get();
+        // With one song both wraps land on index 0 again, which must reload it rather than stop or
+        // leave the list.
+        press(PlayerService.NOTIFY_NEXT);
+        assertNowPlaying(service, 0);
+        assertAnnounced(0, last(PlayerService.ACTION_PLAY_CHANGE));
+        press(PlayerService.NOTIFY_PREVIOUS);
+        assertNowPlaying(service, 0);
+        assertEquals(2, sent(PlayerService.ACTION_PLAY_CHANGE).size());
+        assertAnnounced(0, last(PlayerService.ACTION_PLAY_CHANGE));
+
+        MediaPlayer ended = PlayerService.mediaPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
+        assertEquals(State.END, shadowOf(ended).getState());
+        assertNowPlaying(service, 0);
+        assertAnnounced(0, last(PlayerService.ACTION_PLAY_COMPLETED));
     }
 
     @Test
@@ -261,6 +387,15 @@
         assertFalse(bound[0].mPausePlay(0));
         assertFalse(PlayerService.mediaPlayer.isPlaying());
         assertTrue(bound[0].mPausePlay(1000));
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+
+        // The binder keeps following the service across a song change.
+        press(PlayerService.NOTIFY_NEXT);
+        assertEquals(30000, bound[0].maxDurations());
+        assertEquals(0, bound[0].currentPositions());
+        bound[0].seekPosition(7000);
+        idle();
+        assertEquals(7000, bound[0].currentPositions());
         assertTrue(PlayerService.mediaPlayer.isPlaying());
     }
 
@@ -291,8 +426,15 @@
         assertNull(PlayerService.mediaPlayer);
         assertEquals(State.END, shadowOf(player).getState());
         press(PlayerService.NOTIFY_NEXT);
-        // After destroy the next press changes nothing, so the index stays at 0.
+        // After destroy no button press changes anything, so the index stays at 0.
         assertEquals(0, PlayerService.currentSelected);
+        press(PlayerService.NOTIFY_PREVIOUS);
+        press(PlayerService.NOTIFY_PLAY);
+        press(PlayerService.NOTIFY_PAUSE);
+        assertEquals(0, PlayerService.currentSelected);
+        assertNull(PlayerService.mediaPlayer);
+        // The test never skips while running, so no change broadcast may ever have been sent.
+        assertTrue(sent(PlayerService.ACTION_PLAY_CHANGE).isEmpty());
     }
 
     @Test
